Tapping a file's thumbnail steps through its frames, but only forward, so overshooting by one means going all the way round. The row also forgets where it was: when it is drawn again it goes back to the first thumbnail, while the file keeps its own position, so the next tap can skip frames or appear to do nothing. A long press on the thumbnail should step back one frame, wrapping from the first to the last. A redrawn row should show the frame the file stands at, and stepping should always continue from the picture on screen.

The thumbnail in each row works as a small hand-driven animation. A tap reaches `onThumbnailClick`, which increments `sfile.currentframe`, resets it to 0 once it reaches `sfile.thumbnails.count()`, and puts the matching bitmap in the image view. That is the only movement on offer. With 12 thumbnails, someone who taps one frame too far needs 11 more taps to return to the frame they wanted.

A second weakness becomes worse as soon as stepping gets more useful. `getView` always binds `sfile.thumbnails[0]`, whatever `currentframe` says. The position belongs to the `VMSfile`, as the comment at the top states, yet binding ignores it. Scrolling a row away and back, or anything else that makes the list rebind it, puts the first picture on screen while the item still remembers a later frame.

Take a file with three thumbnails whose `currentframe` is 1 after one tap. On a rebind the present lines show index 0. The next tap raises the field to 2 and shows index 2, so index 1 is skipped. If the field is 2 instead, the rebind again shows index 0, and the next tap takes the field to 3, which resets to 0 and shows index 0 once more. The user taps and sees nothing happen.

Stepping back on top of that mismatch would be confusing, since a backward step from a picture that is not the item's real position lands somewhere unexpected. So I treat both as one piece of work: the row shows the item's frame, and both directions start from what the row shows. For the same three-thumbnail file at `currentframe` 1, a rebind now shows index 1, a tap goes to 2, and a long press goes to 0.

For the gesture I choose a long press on the same image view. Another button would need a new view in the row layout, and the row already carries two select buttons. Splitting the thumbnail into left and right halves would change what a tap means for people who already tap anywhere on it. A long press leaves the tap alone and needs nothing from the layout. It is not very discoverable, but it costs nothing to anyone who never finds it.

The index rule goes into one small helper, `shownFrame`, used by binding and by stepping. It returns `currentframe` when that lies inside the thumbnails and 0 otherwise. The guard matters because `currentframe` is a mutable field on the item, and reading it directly in `getView` would turn a stale value into an index failure, where the present `thumbnails[0]` is safe behind the `isNotEmpty` check. An item nobody has stepped probably starts at 0, in which case its row still opens on the first thumbnail; the initial value in `VMSfile` is worth checking.

The movement itself goes into `stepFrame`, which takes 1 or -1. Kotlin's remainder keeps the sign of the left operand, so -1 % 3 is -1 and would not be a usable index. Adding the count before taking the remainder solves that: from frame 0 with three thumbnails, a step of -1 gives (0 - 1 + 3) % 3, which is 2. A forward step from 2 gives (2 + 1 + 3) % 3, which is 0, the same wrap that a tap makes now. Both steps are a single frame, so one added count is enough.

An out-of-range position behaves slightly differently on a tap. With three thumbnails and `currentframe` at 5, the present lines show index 0 on binding and a tap resets the field to 0, so the picture does not move. With the new rule the row still shows index 0, but the tap moves on to 1. I want that, because it follows from stepping from the picture on screen. With no thumbnails at all, the division by zero has to be avoided, so `stepFrame` sets the field to 0 and returns without touching the image, which matches what a tap does today.

The long-press handler has to report whether it consumed the press. With fewer than two thumbnails there is nowhere to step back to, so it returns false, and Android then treats the release as an ordinary click. That is harmless: with one thumbnail the click sets the same bitmap, and with none it only resets the field. With two or more it returns true, which keeps the release from also counting as a tap and undoing the backward step.

`onThumbnailClick` is called from `ArgsClickListener` with the file, the image view and the clicked view, so its name, its three parameters and its static form stay exactly as they are, and only its body moves over to the shared step. The long press does not need a listener class of its own; a lambda in `getView` captures the file and the image view. Because it is set on every bind, next to the click listener, a recycled row acts on the file it currently shows and not on an earlier one.

A test should pin the wrap in both directions with three thumbnails, 2 to 0 on a tap and 0 to 2 on a long press, and that binding an item at frame 1 shows its second bitmap. It should also cover an item at frame 5 of three, which binds the first bitmap and moves to 1 on a tap, and the empty and single-thumbnail cases, where the long press is declined. The comment at the top speaks of the first thumbnail and only of tapping, so it needs to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of VMSfile items into a list view, with one row per file showing its number, first
+ * Feeds a list of VMSfile items into a list view, with one row per file showing its number, current
  * thumbnail, name and frame count. Row buttons are bound with the item and index 0 or 1, and the
  * companion handlers pass a selection to the listener with the radar flag false or true. A
- * thumbnail tap advances the item's own currentframe, so the frame position lives on the VMSfile
- * and not on the row.
+ * thumbnail tap advances the item's own currentframe and a long press moves it back, so the frame
+ * position lives on the VMSfile and not on the row, and a row that is bound again shows the frame
+ * its item stands at.
  */
 package com.example.exemlefile
 
@@ -53,9 +54,10 @@
 
         // Set objects in the row view
         indexView.text = sfile.fileNo.toString()
+        // The row shows the item's own frame, so stepping goes on from the picture on screen.
         // With no thumbnails the image is cleared, so a recycled row shows no earlier file's bitmap.
         if(sfile.thumbnails.isNotEmpty())
-            imageView.setImageBitmap(sfile.thumbnails[0])
+            imageView.setImageBitmap(sfile.thumbnails[shownFrame(sfile)])
         else
             imageView.setImageDrawable(null)
         textView.text = sfile.filename
@@ -65,14 +67,36 @@
         selectButton.setOnClickListener(AdapterClickListener(this, position, sfile, 0))
         selectRadar.setOnClickListener(AdapterClickListener(this, position, sfile, 1))
 
-        // Listen to image clicks for animation
+        // Listen to image clicks for animation: a tap steps forward, a long press steps back
         imageView.setOnClickListener(ArgsClickListener(0, sfile, imageView))
+        imageView.setOnLongClickListener { onThumbnailLongClick(sfile, imageView) }
 
 
         return rowView
     }
 
     companion object {
+        // The thumbnail index a row shows for the item: its own currentframe, or 0 when that lies
+        // outside the thumbnails.
+        private fun shownFrame(sfile: VMSfile): Int {
+            return if(sfile.currentframe in 0 until sfile.thumbnails.count()) sfile.currentframe else 0
+        }
+
+        // Moves the item one frame on (step 1) or back (step -1) and shows it. It wraps at both
+        // ends: with 3 thumbnails, frame 2 steps on to 0 and frame 0 steps back to 2. With no
+        // thumbnails it resets to 0 and leaves the image as it is.
+        private fun stepFrame(sfile: VMSfile, step: Int, imageView: ImageView) {
+            val count = sfile.thumbnails.count()
+            if(count == 0) {
+                sfile.currentframe = 0
+                return
+            }
+
+            // Adding count keeps the left side of % from going negative on a step back.
+            sfile.currentframe = (shownFrame(sfile) + step + count) % count
+            imageView.setImageBitmap(sfile.thumbnails[sfile.currentframe])
+        }
+
         @JvmStatic
         fun onSelectButtonClick(adapter: CustomAdapter, position: Int, sfile: VMSfile, view: View) {
             adapter.listener.onSelect(sfile, false)
@@ -85,15 +109,17 @@
 
         @JvmStatic
         fun onThumbnailClick(sfile: VMSfile, imageView: ImageView, view: View) {
-            // It wraps to 0 past the last thumbnail: with 3 thumbnails, frame 2 becomes 3 and
-            // resets to 0. With no thumbnails it resets to 0 and leaves the image as it is.
-            sfile.currentframe++
-            if(sfile.currentframe >= sfile.thumbnails.count())
-                sfile.currentframe = 0
+            stepFrame(sfile, 1, imageView)
+        }
 
-            // change image view
-            if(sfile.thumbnails.isNotEmpty())
-                imageView.setImageBitmap(sfile.thumbnails[sfile.currentframe])
+        // Returns whether the press was used. With fewer than two thumbnails there is no frame to
+        // go back to, so the press is left to count as a tap.
+        private fun onThumbnailLongClick(sfile: VMSfile, imageView: ImageView): Boolean {
+            if(sfile.thumbnails.count() < 2)
+                return false
+
+            stepFrame(sfile, -1, imageView)
+            return true
         }
     }
 }
